Every change to the drama grid redraws the whole list. Loading the next page of search results or a category rebinds rows that were already on screen, and replacing the list does the same even when most entries have not changed. This causes needless work and flicker while scrolling through pages.

The grid should only refresh rows that were actually inserted, removed, moved or changed. A tap must still open the drama the row shows at that moment, even if the row moved after an update. That includes the unlock dialog for "ks_drama_" entries and the detail screen for regular dramas.

At present both ways of feeding the adapter end in notifyDataSetChanged. appendDramas adds the new page to the end of the list and then tells the RecyclerView that everything may have changed, and its own javadoc admits that it "refreshes every row rather than only the inserted range". setDramas clears its list, copies the new items in and does the same. The RecyclerView cannot tell which rows are new, so it rebinds every visible holder, reloads every cover through QfqImageUtil, and plays no item animations. In the search screen and the category view, the callers page through results by calling setDramas for the first page and appendDramas for later ones. Every scroll to the next page therefore repaints the rows the user is looking at.

For appendDramas the fix is simple. The old size is the start of the inserted range, and the number of items actually added is the new size minus that start. notifyItemRangeInserted(start, count) describes exactly what happened. Rows before the range keep their positions, so nothing already bound needs to be touched. When the caller passes an empty page, count is zero and I send no notification at all. Today that case still triggers a full refresh for nothing.

setDramas is harder, because the new list can differ from the old one in any way. The callers pass a subList of some larger list or another list, so the contents can overlap the current ones, be completely different, or be a reordering. I want DiffUtil here. It ships with the RecyclerView library the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. I copy the incoming items into a fresh list first. That keeps the existing promise that later changes to the caller's list do not reach the adapter, and it keeps the documented behaviour that a null argument makes addAll throw. I then compute the diff between the current list and that copy, replace the contents, and dispatch the result to the adapter. The diff has to run before clear(), because the callback reads the old list by reference. The very first call, when the list field is still null, works as well: the lazily created empty list is the old side, so the result is a single insertion of every item.

The code suggests two other approaches. One is setHasStableIds with getItemId returning drama.id. That would help the RecyclerView reuse holders, but it still rebinds everything and says nothing about which contents changed. It also depends on ids being unique across both kinds of rows, which I cannot rely on for "ks_drama_" entries, since they are recognised only by their title. The other approach is to compare the two lists myself and emit ranges by hand. That amounts to rewriting DiffUtil badly. DiffUtil's default move detection is what I want for reordered pages.

Identity needs care because the adapter renders two kinds of rows. I decide "same item" in three steps. If one entry is a ks_drama entry and the other is not, they are never the same item, so a holder is never asked to change layout in place. Two ks_drama entries are the same when their titles are equal, since the number after the prefix is what they open. Two regular dramas are the same when their id fields are equal, which is the value the detail screen is launched with. For "same contents" I compare title, coverImage and total, which are exactly the fields onBindViewHolder puts on screen. For ks_drama rows those fields are not displayed, but comparing them costs nothing and does not hide any change that matters.

The prefix test now appears in getItemViewType, the diff callback and the click path, so I move it into one static helper. The static callback class cannot call an instance method, which is why the helper is static. getItemViewType keeps its meaning: a null or empty title still counts as a regular drama, and only titles starting with "ks_drama_" get view type 1.

The part that partial updates break is the click handling. onBindViewHolder currently captures its position argument, named adapter, in the lambda for ks_drama rows, and the DPDrama object in the lambda for regular rows. That was safe only because every change rebound every row. Once DiffUtil can dispatch a move, a holder keeps its old binding while its position changes.

Here is a concrete case. The list is [A, B], with both as ks_drama entries, and setDramas is called with [B, A]. Today the full refresh rebinds both rows, so tapping the top row opens B. With a diff and no other change, the holder showing B is moved from position 1 to position 0 without rebinding. Its lambda still holds 1, and openKsDrama would read dramas.get(1), which is now A. The unlock dialog would open for the wrong entry. For regular rows the captured object would be the right drama, but relying on that would be accidental.

So both click lambdas now call one method that looks up the holder's position when the tap happens, using getAdapterPosition. I use that call rather than the newer binding-position call because it exists in every RecyclerView release. If the position is NO_POSITION (the row is being removed or the layout is pending) or falls outside the list, the tap is ignored. This matches the existing rule that out-of-range bind positions are ignored rather than throwing. Otherwise the method checks the current item's kind. It passes the position to openKsDrama, or the current item to openDramaSet. In the example above, the top row now resolves to position 0 and opens B. Deciding the kind from the current item is consistent with the diff, because a kind change always makes the entries different items, so the row is rebound with the right layout.

The parsing in openKsDrama stays as it is, including the NumberFormatException for a non-numeric suffix. That is a separate concern, and its javadoc still describes it correctly. The binding of regular rows is also unchanged: the cover with a 4 dp corner, the title, and the "%d全集" text. Type 1 rows still only get a click handler. The junk-looking constantLong, isUnchanged and alwaysTrue calls stay in place.

Here is a second example with values. After the first page the search screen holds 20 rows, and appendDramas is called with 10 more. Today that is one notifyDataSetChanged, and all visible rows are rebound. With the new lines start is 20, count is 10, and the adapter reports onItemRangeInserted(20, 10) while the first 20 holders stay untouched. getItemCount still returns 30 in both cases, so the search screen's check of getItemCount against the total behaves exactly as before.

The javadocs of setDramas and appendDramas need updating. The append comment becomes false outright, and the set comment should state that only changed rows are refreshed. The class header's description of taps still holds.

A test should attach an AdapterDataObserver and pin down several cases. Appending 10 items to 20 reports a range insert at 20 of size 10. Appending an empty list reports nothing. The first setDramas reports an insert of every item. Setting [A, B] then [B, A] reports a move and no change. Replacing a drama with one that has the same id but a new cover reports a change at that position. A ks_drama entry and a regular drama are never matched, even if their ids are equal. A click test should bind a holder, reorder the list through setDramas, and check that tapping resolves to the item now at the holder's position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -54,6 +55,33 @@
         DramaDetailActivity.launch(String.valueOf(drama.id), sourceId);
     }
 
+    /**
+     * Resolves the row from the holder's current adapter position when the tap happens, so a row
+     * that moved after a partial update opens the item it now shows rather than the one it was
+     * bound to. Taps that arrive while the row has no position are ignored.
+     */
+    private void onItemClick(DramaViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dramas.size()) {
+            return;
+        }
+        DPDrama drama = dramas.get(position);
+        if (isKsDrama(drama)) {
+            openKsDrama(holder, position);
+        } else {
+            openDramaSet(drama);
+        }
+    }
+
+    /**
+     * A null or empty title counts as a regular drama. Only titles starting with "ks_drama_" mark
+     * a ks_drama entry.
+     */
+    private static boolean isKsDrama(DPDrama drama) {
+        String title = drama.title;
+        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_");
+    }
+
     @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
@@ -62,25 +90,31 @@
     @Override
     public int getItemViewType(int position) {
         // A null or empty title counts as a regular drama, view type 0.
-        String title = dramas.get(position).title;
+        DPDrama drama = dramas.get(position);
         constantLong(-1668264695, -1770340490);
         // ks_drama 条目以 title 前缀区分,用 view type 1 单独渲染
-        return (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) ? 1 : 0;
+        return isKsDrama(drama) ? 1 : 0;
     }
 
     /**
      * Copies the items into the adapter's own list, replacing the previous contents, so later
      * changes to the caller's list do not change the adapter's list. A null argument makes addAll
-     * throw.
+     * throw. Only rows whose item was inserted, removed, moved or changed are refreshed; rows that
+     * show the same drama with the same cover, title and episode count are not rebound.
      */
     public void setDramas(List<? extends DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
         isUnchanged(-2040420740631410078L, 0.010935827885350746, -6808268322368790126L);
+        List<DPDrama> newDramas = new ArrayList<>();
+        newDramas.addAll(dramas);
+        // The diff reads the current list, so it must run before the list is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DramaDiffCallback(this.dramas, newDramas));
         this.dramas.clear();
-        this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+        this.dramas.addAll(newDramas);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSourceId(String sourceId) {
@@ -89,15 +123,20 @@
     }
 
     /**
-     * Appends to the current list and refreshes every row rather than only the inserted range.
+     * Appends to the current list and refreshes only the inserted range. Rows already shown are
+     * not rebound, and an empty list sends no notification.
      */
     public void appendDramas(List<DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
         alwaysTrue();
+        int start = this.dramas.size();
         this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+        int count = this.dramas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -110,7 +149,7 @@
         // Type 1 rows only get a click handler. Their text and image views are not filled.
         if (holder.getItemViewType() == 1) {
             // ks_drama 条目点击,打开解锁弹窗
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, adapter));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder));
         } else {
             constantLong(25038933, -1379280080);
             DPDrama drama = dramas.get(adapter);
@@ -122,7 +161,7 @@
             // The total is shown as a number followed by "全集", so a total of 80 becomes "80全集".
             DramaViewHolder.getInfoView(holder).setText(String.format("%d全集", drama.total));
             // 点击条目进入剧详情
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDramaSet(drama));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder));
         }
         constantLong(-634693224, 565701098);
     }
@@ -181,6 +220,55 @@
         }
     }
 
+    /**
+     * Compares the list before and after setDramas. A ks_drama entry is identified by its title,
+     * since the number after the prefix is what it opens; a regular drama is identified by its id.
+     * Entries of different kinds are never the same item, so a row never switches layout while
+     * keeping its holder. Contents compare the fields a row shows: title, cover and total.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DPDrama> oldDramas;
+        private final List<DPDrama> newDramas;
+
+        DramaDiffCallback(List<DPDrama> oldDramas, List<DPDrama> newDramas) {
+            this.oldDramas = oldDramas;
+            this.newDramas = newDramas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDramas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDramas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            boolean oldKs = isKsDrama(oldDrama);
+            if (oldKs != isKsDrama(newDrama)) {
+                return false;
+            }
+            if (oldKs) {
+                return TextUtils.equals(oldDrama.title, newDrama.title);
+            }
+            return oldDrama.id == newDrama.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldDramas.get(oldItemPosition);
+            DPDrama newDrama = newDramas.get(newItemPosition);
+            return TextUtils.equals(oldDrama.title, newDrama.title)
+                    && TextUtils.equals(oldDrama.coverImage, newDrama.coverImage)
+                    && oldDrama.total == newDrama.total;
+        }
+    }
+
     public static long constantLong(int position, int appendDramas) {
         return -377598682105788799L;
     }
